When an add-on card in an editable week shows no footer, no subscription footer or the wrong kind of footer, nothing records why. A paused or donated week hides both footers, and the subscription mapper may hide its own footer too, so the screen alone does not tell the cases apart. Please make the add-on mapping explain itself in debug-level logs. For each add-on they should show the inputs that matter and the reason for the card state, footer and subscription footer chosen. The output must stay off by default, and the resulting UI models must not change.

The mapper makes several decisions for each add-on and keeps none of the reasons. toFooterUiModel returns EditableRecipeFooterUiModel.None when deliveryDateStatus.isPausedOrDonatedWeek is true, then looks at addonInfo.selection.local.isSelected, and otherwise falls through to the add footer. toAddonSubscriptionFooter makes the same week check and returns AddonSubscriptionUiModel.Hide(), or else hands addonInfo.addonSubscriptionInfo to the injected mapper. All that comes out is the finished model.

The gap is clearest for the subscription footer. A hidden one can come from the paused-or-donated branch, or from addonSubscriptionUiModelMapper itself, which probably hides the footer for some inputs, such as a null addonSubscriptionInfo. Both outcomes look the same on screen, yet they point to different causes: the delivery date status in one case, the subscription data in the other.

The main footer has a similar problem. The paused check comes first, so an add-on that the customer has selected still gets None in such a week. Someone looking at that card could easily suspect the selection state, when the status decided the result. The message for this branch therefore has to carry isSelected next to the status, so that it is plain that the selection was overruled rather than lost.

I want one entry with the inputs at the start of toUiModel, followed by one entry for each decision, written in the branch that takes it. A single summary built at the end would have to repeat the conditions in order to explain them, and the two copies could drift apart. Logging inside the branch cannot disagree with the branch. The card helper is the exception: it only needs an entry when the week makes the card read-only, so it gets a small check of its own on the same isPausedOrDonatedWeek property.

For the logger I choose java.util.logging. It belongs to the platform, needs no new dependency and works in plain JVM unit tests, whereas the Android Log class needs stubbing there. I also consider passing a logging function into the constructor, but the injected mappers are what this class is configured with, and every place that builds it would have to supply the function before anything useful came out. The mapper is also constructed directly in test setup, so leaving the constructor alone keeps that working as it is.

The level is FINE. The mapper runs for every add-on in a list and probably runs again whenever the week's state changes, so anything at INFO would flood the log. With the usual JVM configuration the root level is INFO, so these entries stay silent until somebody lowers the level for this class. The logger carries the class name, which lets that be done without opening up everything else.

Cost matters for the same reason. A private inline helper takes the message as a lambda and only invokes it after logger.isLoggable(Level.FINE) returns true, so no message text is built while the level is off. I prefer this to the Logger overload that takes a Supplier, because that overload is missing on older Android versions. The helper also puts addonInfo.recipeInfo.id at the front of every message, so the entries for one add-on can be found together in a long list. The recipe id is enough to identify the add-on, so the messages leave out its name.

Take an add-on with id "a1" at position 3, selected with quantity 2, in a week whose status counts as paused or donated. Today the footer is EditableRecipeFooterUiModel.None, the subscription footer is Hide, and nothing else is left behind. Afterwards the models are the same, and with FINE enabled there are four entries starting with "Add-on a1:". The first gives position 3, the status, isSelected=true and quantity=2. The others say that the card is read-only, that the footer is hidden with isSelected=true, and that the subscription footer is hidden, each naming the status.

Now take the same add-on in a normal week, unselected, not sold out, with canIncrease true and a null addonSubscriptionInfo. Today the add footer is built and the null goes to the subscription mapper. Afterwards both still happen, and there are three entries: the inputs, the add footer with isSoldOut=false and canIncrease=true, and the subscription result with hasSubscriptionInfo=false. If the injected mapper answers with Hide, the last entry names Hide as well, which is the case that cannot be told from a paused week today.

For that last entry I log after the mapper returns, using also, because the outcome belongs to the mapper and is not known beforehand. The same instance is handed on, and apply is still called exactly once. I log the simple class name of the result rather than its full content, since the kind of footer is what answers the question. In a build that shortens class names this part may be less readable, but hasSubscriptionInfo and the wording of the message still separate the two cases.

Two comments need to follow the behaviour. The KDoc on toUiModel says that position only feeds the test tags, which stops being true once position appears in the diagnostics. The class KDoc says that the mapper holds no state beyond its injected mappers, so it should mention the shared logger, which lives in a private companion object. The conclusion that one instance can map any number of add-ons still holds, because nothing is remembered between calls. The file header also gets a sentence, so that a reader knows the logs exist and at which level to look for them.

Callers should notice nothing while the level is off. The signature of toUiModel stays as it is, and several week list mappers depend on it. The new statements read properties of the arguments and write to the log, and no branch condition or argument to an injected mapper is altered. I rely on those properties being cheap reads without side effects, which is very probably so for these model types.

A test can attach a Handler to the class's logger, set the level to FINE and map one add-on in a paused week and one in a normal week. It should pin down that the paused case names the status in the hidden-footer entry and includes isSelected, and that the normal case reports the kind of subscription footer together with hasSubscriptionInfo. A further case at INFO should check that no entries appear and that the returned model equals the one produced at FINE.

@@ -3,7 +3,9 @@
  * info tags, the footer and the subscription footer through injected mappers. Each helper checks
  * the delivery date status, and in a paused or donated week the footer and the subscription footer
  * are hidden. The customization and pairing nudges are always set to their empty or hidden values
- * for add-ons.
+ * for add-ons. At the FINE level the mapper also logs the inputs of each add-on and the reason for
+ * the card state, the footer and the subscription footer it picks. These logs are diagnostics only
+ * and never affect the UI model.
  */
 package com.zendemex.food.editableweek.ui.mapper
 
@@ -23,9 +25,12 @@
 import com.zendemex.food.recipeselector.ui.mapper.SelectedAddonFooterUiModelMapper
 import com.zendemex.food.recipeselector.ui.model.EditableRecipeFooterUiModel
 import com.zendemex.usecase.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * It holds no state beyond its injected mappers, so one instance can map any number of add-ons.
+ * It holds no state beyond its injected mappers and a shared logger, so one instance can map any
+ * number of add-ons.
  */
 class EditableAddonUiModelMapper(
     private val recipeCardUiModelMapper: RecipeCardUiModelMapper,
@@ -36,7 +41,8 @@
 ) {
 
     /**
-     * position only feeds the test tags: an add-on at position 3 gets the tags "addon" and "3".
+     * position only feeds the test tags and the diagnostics: an add-on at position 3 gets the tags
+     * "addon" and "3".
      * subscriptionPreset may be null and is passed straight to the info tags mapper.
      */
     fun toUiModel(
@@ -45,6 +51,15 @@
         addonInfo: EditableWeekAddonInfo,
         deliveryDateStatus: DeliveryDate.Status
     ): EditableRecipeUiModel {
+        logDebug(addonInfo) {
+            "mapping at position $position, " +
+                "status=$deliveryDateStatus, " +
+                "subscriptionPreset=$subscriptionPreset, " +
+                "isSelected=${addonInfo.selection.local.isSelected}, " +
+                "quantity=${addonInfo.selection.local.quantity}, " +
+                "canIncrease=${addonInfo.selection.canIncrease}, " +
+                "isSoldOut=${addonInfo.recipeInfo.isSoldOut}"
+        }
         return EditableRecipeUiModel(
             recipeId = addonInfo.recipeInfo.id,
             detailsUiModel = toRecipeCardUiModel(addonInfo, deliveryDateStatus),
@@ -65,6 +80,11 @@
      * Paused or donated weeks turn off interaction, so the card is read-only in those weeks.
      */
     private fun toRecipeCardUiModel(addonInfo: EditableWeekAddonInfo, deliveryDateStatus: DeliveryDate.Status): RecipeCardUiModel {
+        if (deliveryDateStatus.isPausedOrDonatedWeek) {
+            logDebug(addonInfo) {
+                "card is read-only, status=$deliveryDateStatus is paused or donated"
+            }
+        }
         // The selection flag and the quantity come from the local selection. The active-week and
         // post-cut-off flags are fixed at true and false for every add-on card.
         return recipeCardUiModelMapper.apply(
@@ -89,14 +109,27 @@
      */
     private fun toFooterUiModel(addonInfo: EditableWeekAddonInfo, deliveryDateStatus: DeliveryDate.Status): EditableRecipeFooterUiModel {
         return if (deliveryDateStatus.isPausedOrDonatedWeek) {
+            // isSelected is logged here because the week status overrules the selection.
+            logDebug(addonInfo) {
+                "footer hidden, status=$deliveryDateStatus is paused or donated, " +
+                    "isSelected=${addonInfo.selection.local.isSelected}"
+            }
             EditableRecipeFooterUiModel.None
         } else if (addonInfo.selection.local.isSelected) {
+            logDebug(addonInfo) {
+                "selected footer, quantity=${addonInfo.selection.local.quantity}, " +
+                    "canIncrease=${addonInfo.selection.canIncrease}"
+            }
             selectedAddonFooterUiModelMapper.map(
                 addonInfo.recipeInfo.name,
                 addonInfo.selection,
                 addonInfo.addonSurchargeInfo
             )
         } else {
+            logDebug(addonInfo) {
+                "add footer, isSoldOut=${addonInfo.recipeInfo.isSoldOut}, " +
+                    "canIncrease=${addonInfo.selection.canIncrease}"
+            }
             // An unselected add-on gets the add footer, built from the sold-out flag, canIncrease
             // from the selection, and the surcharge info.
             addAddonFooterMapper.map(
@@ -115,9 +148,32 @@
      */
     private fun toAddonSubscriptionFooter(addonInfo: EditableWeekAddonInfo, deliveryDateStatus: DeliveryDate.Status): AddonSubscriptionUiModel {
         return if (deliveryDateStatus.isPausedOrDonatedWeek) {
+            logDebug(addonInfo) {
+                "subscription footer hidden, status=$deliveryDateStatus is paused or donated"
+            }
             AddonSubscriptionUiModel.Hide()
         } else {
-            addonSubscriptionUiModelMapper.apply(addonInfo.addonSubscriptionInfo)
+            // The injected mapper may hide the footer too, so its result is logged with the input.
+            addonSubscriptionUiModelMapper.apply(addonInfo.addonSubscriptionInfo).also { uiModel ->
+                logDebug(addonInfo) {
+                    "subscription footer mapped to ${uiModel.javaClass.simpleName}, " +
+                        "hasSubscriptionInfo=${addonInfo.addonSubscriptionInfo != null}"
+                }
+            }
         }
     }
+
+    /**
+     * Logs at the FINE level, prefixed with the recipe id of the add-on. The message is only built
+     * when that level is enabled.
+     */
+    private inline fun logDebug(addonInfo: EditableWeekAddonInfo, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Add-on ${addonInfo.recipeInfo.id}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EditableAddonUiModelMapper::class.java.name)
+    }
 }
